The group picker cannot cope with a reply that arrives but holds no usable groups. If the text is not valid JSON, or has no group list, the screen breaks while the loading dialog is still up. If the reply is empty, the user only gets the failure message, even when an offline group file for the region exists. In all these cases the loading dialog should close and the offline groups should be shown. If the offline file is missing or damaged too, show the usual failure message. A valid but empty group list must still count as an answer.

The success callback hands the raw text to initResponse and only calls dialogOff afterwards. That order is safe only if initResponse always returns normally, and it does not. JSON.parseObject throws a JSONException when the text is not JSON, and nothing here catches it. The exception leaves the callback before dialogOff runs, so the dialog opened for the request is never dismissed by this code. What happens next depends on how the HTTP layer treats a throwing callback, which I still have to check, but either a crash or a stuck dialog is bad.

There is a second way to fail in the same method. The null check covers the bean but not the list inside it. A reply such as {"code":500} is valid JSON and gives a non-null FmGroupBean, whose getGrouplist() is probably null because nothing set it. mList.addAll(null) then throws a NullPointerException, again before dialogOff. An error envelope delivered as a successful response is an ordinary thing for a server to send, so this is not a remote case.

The offline path has the same weakness. The failure callback closes the dialog first, which is the better order, but then feeds the cached file text through the same initResponse. A truncated file therefore throws out of the failure callback instead of reaching the http_failure message. So the fault lies in the shared parsing, and wrapping only the success callback in a try block would leave the cached route broken.

There is also the question of what the user should get when the live reply is unusable. A failure without an HttpException already reads the cached group file for the region, because there was no proper answer from the server. A reply that is an HTML login page from a public network, or that is empty, is in practice the same situation: something answered, but not with groups. Showing only a toast there, while a usable file may be on the device, is inconsistent with the existing fallback. I want the success callback to use that file as well.

I considered keeping initResponse and having it return a boolean, with the success callback calling it a second time on the cached text. The trouble is that it also shows the toast, so a bad live reply followed by a good cached file would tell the user the load failed and then fill the list. Separating the steps is cleaner: parseGroups turns text into a list or null, readOfflineGroups does the same for the cached file, and showGroups is the only place that adds to mList or shows http_failure. Each load then reaches showGroups at most once, so there is never more than one failure message.

Take the reply <html>login</html> with a cached file holding two groups. Under the present lines parseObject throws, dialogOff is skipped and the list is untouched. Under the new lines dialogOff has already run, parseGroups returns null, readOfflineGroups returns the two groups and showGroups appends them. With an empty reply the present lines do not throw: parseObject gives null, the http_failure toast appears and the cached file is ignored. The new lines show the two cached groups and no toast.

An empty list needs care. For {"grouplist":[]} the server has answered properly and the region simply has no groups. Falling back there would bring old groups back and let the user pick something that no longer exists. So the test for fallback is null, not emptiness, and an empty list goes through showGroups, adds nothing and shows no message, as it does today. I will state that in the comment on parseGroups, since it is the sort of check someone could later widen by mistake.

In parseGroups I catch JSONException and nothing broader. It is what fastjson raises for text it cannot parse, and it needs one import beside the existing JSON one. Catching every RuntimeException would also hide programming errors. Parsing finishes before mList is touched, so a bad text never leaves the adapter's list half filled, and the list is still appended to in place and followed by notifyDataSetChanged.

A failure that carries an HttpException keeps its current treatment: it shows the error text and does not read the cache. The comment there says so deliberately, and I have no reason to overturn it. The screen is opened from FmActivityLauncher with a plain intent, and nothing about that changes. The header comment does need correcting, because it names initResponse and describes the offline file as used only after a failure.

A test should pin down the reply cases: malformed text, an object without a group list and an empty string, each with a good cached file, should close the dialog and show the cached groups without a toast. The same three with a missing or truncated cached file should give exactly one http_failure message and an unchanged list. A valid reply with groups and one with an empty list should both leave the cached file unread. Finally, a failure without an HttpException and with a damaged file should end in the message and not in an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a group within one region and returns the choice over the event bus. getData
  * reads the region id and a type from the intent, then queries the region's groups with
- * FmRequestApi.queryRegionInfo. A failure without an HttpException falls back to the offline group
- * file for that region. initResponse appends the parsed groups to the adapter's list. A tap posts
+ * FmRequestApi.queryRegionInfo. A failure without an HttpException, or a reply that holds no usable
+ * group list, falls back to the offline group file for that region. showGroups appends the parsed
+ * groups to the adapter's list, or shows the failure message when there are none to use. A tap posts
  * FM_MASTER_GROUP_CALLBACK with the group name, group id and type, then finishes;
  * FM_MASTER_FACILITY_CLASSIFY and FM_MASTER_DEVICE_CLASSIFY events also close the screen.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.fm.R;
 import com.calsalia.fm.adapter.GroupSearchAdapter;
 import com.calsalia.fm.api.FmRequestApi;
@@ -133,9 +135,15 @@
 
                 @Override
                 public void onSuccessCallBack(String response) {
-                    // The response is parsed and shown before dialogOff is called.
-                    initResponse(response);
+                    // The dialog is closed first, so it cannot outlive a reply that is unusable.
                     dialogOff();
+                    List<FmGroupBean.GrouplistBean> groups = parseGroups(response);
+                    if (groups == null) {
+                        // Something answered, but not with groups, so the cached file is used as
+                        // it is when the server cannot be reached.
+                        groups = readOfflineGroups();
+                    }
+                    showGroups(groups);
                 }
 
                 @Override
@@ -145,8 +153,7 @@
                     // the region id in "fm/offline/group". A failure that has one only shows the
                     // error text, and the cache is not read.
                     if (httpException == null) {
-                        String cacheResult = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fm/offline/group")}, regionId);
-                        initResponse(cacheResult);
+                        showGroups(readOfflineGroups());
                     } else {
                         showToast(error);
                     }
@@ -155,17 +162,38 @@
         }
     }
 
-    private void initResponse(String response) {
-        // The same parsing handles both the live response and the cached file text; a null result
-        // shows the http_failure message and leaves the list unchanged.
-        FmGroupBean fmGroupBean = JSON.parseObject(response, FmGroupBean.class);
-        if (fmGroupBean == null) {
+    /**
+     * Parses the live response or the cached file text. Returns null when the text is empty, is not
+     * valid JSON or carries no group list. A list without entries is a valid answer and is returned
+     * as it is.
+     */
+    private List<FmGroupBean.GrouplistBean> parseGroups(String text) {
+        try {
+            FmGroupBean fmGroupBean = JSON.parseObject(text, FmGroupBean.class);
+            return fmGroupBean == null ? null : fmGroupBean.getGrouplist();
+        } catch (JSONException e) {
+            // For example an HTML page instead of the reply, or a truncated cached file.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cached groups of the current region; null when the file holds no usable group list.
+     */
+    private List<FmGroupBean.GrouplistBean> readOfflineGroups() {
+        String cacheResult = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fm/offline/group")}, regionId);
+        return parseGroups(cacheResult);
+    }
+
+    private void showGroups(List<FmGroupBean.GrouplistBean> groups) {
+        // Null shows the http_failure message and leaves the list unchanged.
+        if (groups == null) {
             showToast(R.string.http_failure);
             return;
         }
         // Appends the groups to the current contents rather than replacing them, then tells the
         // adapter the data changed.
-        mList.addAll(fmGroupBean.getGrouplist());
+        mList.addAll(groups);
         mAdapter.notifyDataSetChanged();
     }
 
